GlassesPreView loses settings when its child preview is created or replaced. If setPreviewCallback is called before setDeviceMac, or setDeviceMac is called again later, the new child never receives the callback, so close clicks and errors go nowhere. A showPreview request is forgotten in the same cases, and also when the view is detached and attached again.

The last callback and the last show or hide request should apply to whichever child is current, regardless of call order. That includes a request made before any child exists. If showPreview was never called, the child should keep its own default.

GlassesPreView is a wrapper, and actualView is its only reference to the child that does the work. The setters treat that reference in two different ways. setPreviewCallback stores its argument in previewCallback and then forwards to the child by type. showPreview only forwards: with no child, its when matches neither branch and the request is gone.

The stored callback is handed to a newly built child in just one place, onAttachedToWindow, directly after its call to setDeviceMac. That code sits behind the condition actualView == null && mac != null, so it runs only when attaching finds no child. setDeviceMac itself adds the child with addView and logs success without looking at previewCallback. Any child that comes from a direct call to setDeviceMac therefore starts without the callback.

Take a caller that creates the view, calls setPreviewCallback(cb), then calls setDeviceMac("AA:BB:CC:DD:EE:FF") for a known device, and only then attaches the view. Today the first call sets previewCallback to cb and forwards to nobody, because actualView is null. The second call builds the child without a listener. On attach actualView is no longer null, so the condition is false and cb is never installed. A close click in that child never reaches cb, although the caller did everything the API asks for. With the new code, setDeviceMac installs a forwarder for cb right after addView, and the later attach has nothing left to do.

The second example concerns visibility. A caller sets the MAC, calls showPreview(false), and the view is then detached and attached again. Today the child is dropped and rebuilt, the callback is reapplied, but the value false is stored nowhere, so the new child comes up in whatever state it has by default. With the new code previewVisible holds false, and the rebuilt child receives showPreview(false) before setDeviceMac logs success.

The two symptoms have different causes: the visibility is never stored, and restoring the callback is tied to attaching, while restoring state belongs to building a child. So I move the restore step into setDeviceMac, where a child has just been added. onAttachedToWindow then only needs to call setDeviceMac, and its own block for the callback goes away. Keeping that block as well would install a second forwarder on every reattach for no benefit.

The smaller alternative is to relax the condition in onAttachedToWindow so that it reapplies the callback even when a child exists. That would repair the first example, but not a second setDeviceMac call on a view that is already attached, because no attach follows it. Asking callers to set the callback and the visibility after every setDeviceMac is no better. They would have to know when the child is replaced, and on a reattach the wrapper does that by itself.

For the visibility I store a nullable Boolean, previewVisible, that starts as null. A plain Boolean would force me to choose an initial value and send it to every new child, even when nobody ever called showPreview. I do not know that true or false matches the default of both child types, and I have no reason to override it. With null meaning that no request was made, a caller who never touches showPreview sees no showPreview call on the child, exactly as today.

The callback has a similar distinction. Calling setPreviewCallback(null) while a child exists installs a forwarder that drops every event, and I keep that. When a child is built and previewCallback is null, the restore step skips it, which matches the null check that onAttachedToWindow has now. The forwarder also continues to capture the callback it was created with, so a child that has already been replaced does not start reporting to a newer callback.

Forwarding is now needed from two entry points, the public setter and the restore step, so I separate storing from forwarding. The two branches of setPreviewCallback currently build identical listener objects, one for BTGlassesPreView and one for AkWGlassesPreView. Since that code moves into a shared private function anyway, one forwarder can serve both branches. showPreview gets the same split, and its type check stays as it is.

The position of the restore step matters in two ways. It comes after addView, so on a reattach the callback is still installed after the child has been added, as it is today. It is also inside the try block, so an exception thrown while a child accepts the callback or the visibility is now logged and passed to previewCallback?.onError, whereas on a reattach today an exception from the callback step would leave onAttachedToWindow. I think that is the right treatment, because from the outside it is a failure to set up the preview.

There is one consequence callers can notice: a view hidden with showPreview(false) stays hidden when it switches to another MAC, until someone calls showPreview(true). That follows from making the request belong to the wrapper instead of to one child. GlassesImpl creates the view in an apply block and keeps the result of getAkWGlassesPreView(); none of these signatures changes, so that code still compiles. What remains to be checked is that both child types accept a repeated showPreview(true), since a rebuilt child can now receive one; they probably do.

Tests should pin down the order of calls. A callback set before setDeviceMac must receive onCloseClick and onError from the child, for both child types, and must still do so after a second setDeviceMac. showPreview(false) must reach the child when it is called before setDeviceMac and again after a detach and reattach. A view on which showPreview was never called must not forward any visibility. The comment at the top says that two stored values survive a detach; with the visibility there are three, so that text has to change too.

@@ -1,9 +1,11 @@
 /*
  * Wraps one child preview chosen from the stored device record, building either AkWGlassesPreView
  * or BTGlassesPreView and adding it at full size. actualView is the only reference to that child.
- * setPreviewCallback and showPreview forward to it by its type and do nothing when it is null.
- * Detaching drops the child, and reattaching rebuilds it from the stored deviceMac and reapplies
- * the stored callback. Those two stored values are therefore all that survives a detach.
+ * setPreviewCallback and showPreview store their argument and forward it to that child by its type;
+ * with no child only the stored value changes. setDeviceMac hands both stored values to every
+ * child it builds, so the order of these calls does not matter. Detaching drops the child, and
+ * reattaching rebuilds it from the stored deviceMac. The MAC, the callback and the visibility are
+ * therefore all that survives a detach.
  */
 package com.tormeria.module.glasses.view
 
@@ -35,6 +37,10 @@
 
     private var deviceMac: String? = null
 
+    // Last value passed to showPreview; null until the first call, which leaves the child at its
+    // own default.
+    private var previewVisible: Boolean? = null
+
 
     /**
      * Returns the child only while it is an AkWGlassesPreView; with a BT child or none it returns
@@ -60,10 +66,8 @@
         // Rebuilds only when no child exists and a MAC was set; a view never given a MAC attaches
         // empty.
         if (actualView == null && mac != null) {
+            // setDeviceMac also restores the stored callback and visibility.
             setDeviceMac(mac)
-            if (previewCallback != null) {
-                setPreviewCallback(previewCallback)
-            }
         }
     }
 
@@ -108,6 +112,9 @@
                 addView(this)
             }
 
+            // A new child knows nothing of earlier setPreviewCallback and showPreview calls.
+            restorePreviewState()
+
             LogUtils.d(TAG, "Preview view created successfully, isGlasses2: ${device.isGlasses2()}, mac: $mac")
         } catch (e: Exception) {
             LogUtils.e(TAG, "Error in setDeviceMac: ${e.message}", e)
@@ -120,30 +127,36 @@
      */
     fun setPreviewCallback(callback: PreviewCallback?) {
         previewCallback = callback
-        // The child gets a new forwarding listener that captures callback. With no child yet, only
-        // the stored value changes, and onAttachedToWindow applies it after a rebuild. Passing
-        // null installs a forwarder that drops every event.
-        when (actualView) {
-            is BTGlassesPreView -> {
-                (actualView as BTGlassesPreView).setPreviewCallback(object : PreviewCallback {
-                    override fun onCloseClick() {
-                        callback?.onCloseClick()
-                    }
-                    override fun onError(error: String) {
-                        callback?.onError(error)
-                    }
-                })
+        // With no child yet, only the stored value changes, and setDeviceMac applies it to the
+        // child it builds. Passing null installs a forwarder that drops every event.
+        forwardPreviewCallback(callback)
+    }
+
+    /**
+     * Hands the stored callback and visibility to a child that setDeviceMac has just built. A null
+     * value is skipped, so the child keeps its own default.
+     */
+    private fun restorePreviewState() {
+        previewCallback?.let { forwardPreviewCallback(it) }
+        previewVisible?.let { forwardShowPreview(it) }
+    }
+
+    /**
+     * Gives the child a new forwarding listener that captures callback. Does nothing when there is
+     * no child.
+     */
+    private fun forwardPreviewCallback(callback: PreviewCallback?) {
+        val forwarder = object : PreviewCallback {
+            override fun onCloseClick() {
+                callback?.onCloseClick()
             }
-            is AkWGlassesPreView -> {
-                (actualView as AkWGlassesPreView).setPreviewCallback(object : PreviewCallback {
-                    override fun onCloseClick() {
-                        callback?.onCloseClick()
-                    }
-                    override fun onError(error: String) {
-                        callback?.onError(error)
-                    }
-                })
+            override fun onError(error: String) {
+                callback?.onError(error)
             }
+        }
+        when (val child = actualView) {
+            is BTGlassesPreView -> child.setPreviewCallback(forwarder)
+            is AkWGlassesPreView -> child.setPreviewCallback(forwarder)
         }
     }
 
@@ -151,7 +164,12 @@
      * 设置预览显示（可选，如果不需要显示控制可以不设置）
      */
     fun showPreview(isShow: Boolean) {
-        // With no child, showing or hiding does nothing.
+        // Stored even with no child, so that setDeviceMac can apply it to the child it builds.
+        previewVisible = isShow
+        forwardShowPreview(isShow)
+    }
+
+    private fun forwardShowPreview(isShow: Boolean) {
         when (actualView) {
             is BTGlassesPreView -> {
                 (actualView as BTGlassesPreView).showPreview(isShow)
